FinishWithResultRunnable builds its result intent twice, in two nested branches. Each copy creates the intent, puts the path extras, calls applyAudioResult, then calls setResult and finish. The extra keys and this sequence are spelled out separately in each place. A change to what the caller receives could easily reach one branch and miss the other. The branches also sit three levels deep under the empty-path check, which makes the three outcomes hard to tell apart. The runnable should read as one flat decision. Every observable result must stay exactly as it is today: the extras, the call order, gallery insertion and the EventDispatcher hand-off.

The runnable takes the first clip's path as currentVideoPath and does nothing more if that path is empty. Otherwise it ends in one of three ways. With editCameraWay it returns a single path and finishes. Without editCameraWay and without skipEditor it returns both paths, may insert the video into the gallery, and finishes. With skipEditor it posts the path to EventDispatcher and neither sets a result nor finishes.

Two of those outcomes build the result by hand. Each creates a new Intent and puts "intent_key_picture_path" and/or "intent_key_video_path". Each lets applyAudioResult add to the intent, then calls setResult with RESULT_OK and finish. The only real difference is which extras go in. The keys and the closing sequence are typed twice, so they can drift apart. This is also why the body is nested: an outer if on the path, an if/else on editCameraWay, and inside the else another if/else on skipEditor.

I plan to pull the shared parts into two small private methods. The first builds the intent from two booleans, one for the picture extra and one for the video extra, and runs applyAudioResult before returning it. The second calls setResult and finish. I keep them separate on purpose. In the both-paths branch the old order is: build the intent, apply audio, insert into the gallery, then set the result. A single method that built and delivered the intent in one step would force the gallery insert to happen either before applyAudioResult or after setResult. Keeping the two steps apart lets that branch build, optionally insert, then deliver, which is exactly the order it has now. The existing comment about the insert running before setResult stays true.

For editCameraWay the call becomes buildResult(activity.photoMode, !activity.photoMode). That is the same either/or the old if/else expressed. I also move the try/catch around EnhanceVideoEditor.probe and insertVideoToGallery into its own method. It keeps the empty catch, so any exception still skips only the insert. The guarding condition stays at the call site unchanged, including its own isEmpty check on currentVideoPath. That check is probably redundant after the early return. However, applyAudioResult runs in between, and I don't want the refactor to depend on that method never touching the path.

To flatten the body, I turn the outer check into an early return when TextUtils.isEmpty(activity.currentVideoPath). The nested else/if on skipEditor becomes an else-if. The three outcomes then sit side by side at one level. The skipEditor branch keeps its comment and its single postCode2 call. The comments about which paths go into the result stay with their branches.

Two examples. Take editCameraWay true, photoMode true and currentPhotoPath "/sdcard/a.jpg". Today the intent gets only intent_key_picture_path = "/sdcard/a.jpg", then audio extras, then RESULT_OK and finish. After the change, buildResult(true, false) puts the same single extra, runs applyAudioResult, and finishWithResult delivers it. Now take editCameraWay false, skipEditor false and saveToGallery true. Today the intent gets both paths and audio extras, then the gallery insert, then setResult and finish. After the change, buildResult(true, true) produces the same intent before the insert, and finishWithResult runs after it. If the first clip's path is empty, both versions do nothing after animateClose.

Edge cases stay as they are. An empty clips list still throws from get(0), as the comment above that line warns. In the both-paths branch, a null currentPhotoPath is still put as the picture extra, because the boolean is true regardless of its value. In photo mode with editCameraWay, the video extra is still absent. LiveCameraActivity creates the runnable with new FinishWithResultRunnable(this) and runs it on the UI thread. The constructor and run keep their signatures, so that call is unaffected. The new methods are private to this class, and nothing outside the file needs to change.

A test should fix the extras for each of the three editCameraWay/photoMode/skipEditor combinations. It should check that applyAudioResult sees the intent before setResult. With saveToGallery set, it should check that the insert happens after applyAudioResult and before setResult. It should also confirm that the skipEditor path calls postCode2 without setResult or finish.

@@ -28,46 +28,57 @@
         // clips must hold at least one entry or get(0) throws; later clips are ignored here, and
         // currentVideoPath is overwritten for the rest of the activity.
         activity.currentVideoPath = activity.clips.get(0).getPath();
-        if (!TextUtils.isEmpty(activity.currentVideoPath)) {
-            // When editCameraWay is set, only one path is returned: the picture path in photo
-            // mode, otherwise the video path.
-            if (activity.editCameraWay) {
-                Intent data = new Intent();
-                if (activity.photoMode)
-                    data.putExtra("intent_key_picture_path", activity.currentPhotoPath);
-                else
-                    data.putExtra("intent_key_video_path", activity.currentVideoPath);
-                activity.applyAudioResult(data);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            } else {
-                // Outside editCameraWay, both the picture and the video path go into the result,
-                // plus whatever applyAudioResult adds.
-                if (!activity.skipEditor) {
-                    Intent data = new Intent();
-                    data.putExtra("intent_key_picture_path", activity.currentPhotoPath);
-                    data.putExtra("intent_key_video_path", activity.currentVideoPath);
-                    activity.applyAudioResult(data);
-                    // Unlike MergeExportListener, the gallery insert runs before setResult. An
-                    // exception skips only the insert.
-                    if (activity.saveToGallery && !TextUtils.isEmpty(activity.currentVideoPath)) {
-                        try {
-                            VideoEncodeConfig config = new VideoEncodeConfig();
-                            int rotation = EnhanceVideoEditor.probe(activity.currentVideoPath, config, null);
-                            activity.insertVideoToGallery(activity.currentVideoPath, rotation,
-                                    config.getVideoWidth(), config.getVideoHeight());
-                        } catch (Exception e) {
-                        }
-                    }
+        if (TextUtils.isEmpty(activity.currentVideoPath)) {
+            return;
+        }
+        // When editCameraWay is set, only one path is returned: the picture path in photo
+        // mode, otherwise the video path.
+        if (activity.editCameraWay) {
+            finishWithResult(buildResult(activity.photoMode, !activity.photoMode));
+        } else if (!activity.skipEditor) {
+            // Outside editCameraWay, both the picture and the video path go into the result,
+            // plus whatever applyAudioResult adds.
+            Intent data = buildResult(true, true);
+            // Unlike MergeExportListener, the gallery insert runs before setResult. An
+            // exception skips only the insert.
+            if (activity.saveToGallery && !TextUtils.isEmpty(activity.currentVideoPath)) {
+                insertCurrentVideoToGallery();
+            }
+            finishWithResult(data);
+        } else {
+            // skipEditor sends the path through EventDispatcher instead; no result is set
+            // and finish is not called here.
+            EventDispatcher.getInstance().postCode2(activity, activity.currentVideoPath);
+        }
+    }
 
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                } else {
-                    // skipEditor sends the path through EventDispatcher instead; no result is set
-                    // and finish is not called here.
-                    EventDispatcher.getInstance().postCode2(activity, activity.currentVideoPath);
-                }
-            }
+    /**
+     * Builds the result intent with the requested path extras, then lets the activity add its
+     * audio extras.
+     */
+    private Intent buildResult(boolean withPicture, boolean withVideo) {
+        Intent data = new Intent();
+        if (withPicture)
+            data.putExtra("intent_key_picture_path", activity.currentPhotoPath);
+        if (withVideo)
+            data.putExtra("intent_key_video_path", activity.currentVideoPath);
+        activity.applyAudioResult(data);
+        return data;
+    }
+
+    private void finishWithResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /** Inserts the current video into the gallery; any exception skips only the insert. */
+    private void insertCurrentVideoToGallery() {
+        try {
+            VideoEncodeConfig config = new VideoEncodeConfig();
+            int rotation = EnhanceVideoEditor.probe(activity.currentVideoPath, config, null);
+            activity.insertVideoToGallery(activity.currentVideoPath, rotation,
+                    config.getVideoWidth(), config.getVideoHeight());
+        } catch (Exception e) {
         }
     }
 }
